When the session reaches a step type that the verification flow does not recognise, nothing is drawn and the user is stuck on an empty screen. Show the usual error screen with retry and exit there, and leave the existing error state as it is.

The `else` branch for an unknown step only writes a warning, and only when `SdkLogger.isEnabled()` is true. It emits no composable, so the user gets no content, no button and no explanation from this branch. An unknown step is plausible in practice: the backend can probably introduce a step that an already shipped app has no view for. The branch needs to give the user a way forward or a way out.

The `FlowState.Error` branch already has the right screen: `VerificationErrorScreen` with `RetryAction` and `CancelVerificationAction`. I prefer it to `VerificationDoneScreen`, which the backend-handled steps use, because that screen's button finishes the flow as a success, and an unhandled step is not a success. Both branches need the same call and the same fallback to `ErrorConfig.DEFAULT`, so I move them into one small private composable in this file. The warning stays, since it is the only thing that names the offending step value.

Take a step that no branch matches, with `errorConfig` null. Today the branch composes nothing; afterwards it composes `VerificationErrorScreen` with `ErrorConfig.DEFAULT`. If `errorConfig` is non-null at that moment, that config is shown instead, by the same rule as in the error state. For `FlowState.Error` itself nothing changes: a null config still gives `ErrorConfig.DEFAULT`, a set config is still passed through, and both actions still receive the same `coordinator`.

Two things still have to be checked outside this code. `RetryAction` is so far used from the error state, so I need to confirm that the coordinator also accepts a retry while it is in `FlowState.Step`. I also need to confirm that no known step value relies on the empty branch as a brief pause. A test should render an unknown step with a null `errorConfig` and assert that the error screen appears and that its exit button cancels the verification. A second test should pin that `FlowState.Error` still shows a supplied config.

@@ -265,8 +265,10 @@
                     }
 
                     else -> {
-                        // Unknown step type
+                        // Unknown step type: there is no view for it, so the error screen lets the
+                        // user retry or leave instead of facing an empty screen.
                         if (SdkLogger.isEnabled()) Log.w("DiditSDK", "[VerificationFlow] Unknown step type: ${step.value}")
+                        FlowErrorScreen(errorConfig = errorConfig, coordinator = coordinator)
                     }
                 }
             }
@@ -288,15 +290,17 @@
             }
 
             is FlowState.Error -> {
-                // Falls back to ErrorConfig.DEFAULT when no error config is set, so the error
-                // screen always receives a config.
-                val errorCfg = errorConfig ?: ErrorConfig.DEFAULT
-
-                VerificationErrorScreen(
-                    errorConfig = errorCfg,
-                    onRetry = RetryAction(coordinator),
-                    onExit = CancelVerificationAction(coordinator)
-                )
+                FlowErrorScreen(errorConfig = errorConfig, coordinator = coordinator)
             }
         }
 }
+
+/** The error screen with retry and exit. Uses [ErrorConfig.DEFAULT] when no error config is set. */
+@Composable
+private fun FlowErrorScreen(errorConfig: ErrorConfig?, coordinator: VerificationCoordinator) {
+    VerificationErrorScreen(
+        errorConfig = errorConfig ?: ErrorConfig.DEFAULT,
+        onRetry = RetryAction(coordinator),
+        onExit = CancelVerificationAction(coordinator)
+    )
+}
